The call-to-action button is meant to fade its background while it is pressed, but in practice only the Loading state ever fades it. Pressing an enabled button gives no visual feedback beyond the Material ripple, because the press is tracked on an interaction source that the button itself never uses. The wanted behaviour is that a real press on an enabled button fades its background exactly as Loading does. When interaction is switched off, no press feedback appears. Nothing else about colors, clicks, loading or the call signature should change for existing screens.

The button body builds its background in two steps. It resolves a base color from the argument or from `AppColors.getPrimaryValue()`, and then decides whether to show a faded version of it. The condition for the fade reads the pressed state of an interaction source, or falls back to `currentState == ButtonState.Loading`. The comment above it says that pressed or loading buttons show a faded background, and the header of the file says the same for Loading.

The trouble is where that pressed state comes from. Right after the two color groups, the body opens a replaceable group, takes `rememberedValue()`, and when it sees the empty marker obtains a source from `a0.f_2.b(restartComposer)`. That object is `pressSource`, and `collectIsPressedAsState` watches it. Further down, in a separate group keyed 581346470, the body obtains a second source the same way when `interactionEnabled` is true, or creates a `NoOpStateProvider` when it is false. That second object is `buttonInteractionSource`, and only that one is handed to `ButtonKt.Button`.

So the Button emits its press interactions into one source while the fade logic listens to another that nothing ever writes to. The pressed branch of the condition is always false, and the only way the background fades today is the Loading state. The comment and the documented behaviour promise more than the code delivers.

Take a concrete case. A caller passes a black background, so `resolvedBackground` is opaque black, and the state is Enabled. The fade mixes 25% opaque white into that color, which lifts each channel from 0 to about 64. Under the present lines the user presses the button and `collectIsPressedAsState` on `pressSource` stays false, so `shownBackground` remains black for the whole press. Under the new lines the same press changes the state collected from the Button's own source to true, and `shownBackground` becomes the grey of about 64 per channel until the press is released. With state Loading and no press, both old and new lines take the Loading branch and show that grey, so nothing changes there.

The fix is to obtain the interaction source once, before the background is computed, and to use that single object both for press tracking and as the Button's `interactionSource`. I move the existing group 581346470 with its remembered-or-`NoOpStateProvider` logic into a small private helper that returns a `MutableInteractionSource`. The body calls it where `pressSource` used to be created, and the later block that built `buttonInteractionSource` goes away. The Button call itself stays untouched, because it already reads a local named `buttonInteractionSource`, which now simply comes from earlier in the body.

Another approach is to keep both remembered sources and pass `pressSource` to the Button instead of the second one. That would leave two remember groups for one concept and would ignore `interactionEnabled` for press tracking. With interaction switched off the Button must get a `NoOpStateProvider`, and a disabled interaction should show no press fade either. A single source keyed on the flag expresses both rules at once, so I prefer it.

The `interactionEnabled == false` case needs a little care. The body creates a fresh `NoOpStateProvider` on every run of that branch. If I collected its pressed state unconditionally, `collectIsPressedAsState` would see a new source object on each recomposition and would probably restart its collection every time, for no benefit, since a no-op provider presumably never reports a press. So the pressed lookup goes into its own helper. That helper opens a replaceable group and calls `collectIsPressedAsState` only when interaction is enabled. Otherwise it returns false. The group keeps the slot structure stable when the flag flips between compositions.

I also pull the blend into a helper, `fadeBackground`, and move the explanatory comment about 25% opaque white (-1 as ARGB) next to it. The call remains `ColorKt.Color(ColorUtils.blendARGB(ComposeCalls.toArgb(background), -1, 0.25F))`, so the faded value for any given background is exactly what Loading produces today. No color shifts for screens that only use Loading.

Interaction with the other states stays as it was. In Disabled the Material button is turned off through `enabled = currentState != ButtonState.Disabled`. A disabled Material button ignores presses, so the shared source should not report one, and `buttonColors` supplies `disabledBackgroundColor` for that state anyway. In Loading the Material button stays enabled, so a press there now reaches the same source. The background is already faded for Loading, though, so the press adds nothing visible, and the click lambda still drops the tap because it only dispatches when the captured state is Enabled.

The remember pattern inside the helper copies the existing one exactly. It checks `rememberedValue()` against `Composer.Companion.getEmpty()` and otherwise calls `a0.f_2.b` with the composer, the same way the body does now. I do not change how that source is created or kept. The body still needs the `empty` local for the click-lambda remember further down, so it stays where it is.

Callers see no signature change. The parameters, their default bits and the restart lambda are untouched, so screens that pass defaults masks such as 2014 or 2010, with both flags left to default to true, keep their behaviour, apart from now getting the press fade. The one group that wrapped the first remembered source disappears from the body. A new group for the pressed lookup appears inside the helper. These are only slot-table keys local to this composable.

Several comments must follow the new behaviour. The file header now says that a real press on an enabled button fades the background, as Loading does. The note on defaulted flags says that the remembered interaction source also drives the press fade. The comment that described the first remember group goes away with the group. The comment about `NoOpStateProvider` moves into the helper, where that choice is now made.

A test for this should press an Enabled button built with an explicit background and check that the drawn background changes to the blended color while the press lasts and returns afterwards. It should repeat the press with `interactionEnabled` false and confirm the background does not change. A Loading button should still show the faded color with no press at all, and a Disabled button should still use `disabledBackgroundColor`. Finally, a click on an Enabled button must still reach `onClick` through `ClickDispatcher`, which shows that sharing the source did not disturb click handling.

@@ -2,8 +2,10 @@
  * Draws a full-width Material button whose look and clicks follow a ButtonState. The body records
  * per-parameter change flags, then either skips or fills defaults from the theme and string
  * resources, resolves colors, and builds the Button with a remembered click lambda and a centered
- * content box. Clicks go through ClickDispatcher and reach onClick only in Enabled. Loading keeps
- * the button enabled, fades its background and may show a progress indicator instead of the label.
+ * content box. Clicks go through ClickDispatcher and reach onClick only in Enabled. A press on the
+ * button fades its background through the same interaction source the Button uses, unless
+ * interaction is disabled. Loading keeps the button enabled, fades its background the same way and
+ * may show a progress indicator instead of the label.
  * Disabled turns the Material button off and uses the theme's disabled text color. A restart
  * lambda replays the call with resolved arguments.
  */
@@ -248,7 +250,7 @@
                     dirty &= -234881025;
                 }
                 // Omitting either flag yields true, which shows the loading indicator and gives
-                // the Button a remembered interaction source.
+                // the Button a remembered interaction source that also drives the press fade.
                 if (loadingIndicatorDefault != 0) {
                     showLoadingIndicator = true;
                 }
@@ -279,20 +281,15 @@
                 resolvedContent = ComposeCalls.colorValue(currentContent);
             }
             restartComposer.endReplaceableGroup();
-            restartComposer.startReplaceableGroup(-492369756);
-            Object rememberedPressSource = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Uses the interaction source already remembered in this group if there is one; on the
-            // first composition the empty marker appears instead, so a source is obtained from
-            // a0.f_2.b.
-            Object pressSource = rememberedPressSource == empty ? a0.f_2.b(restartComposer) : rememberedPressSource;
-            // The faded color below mixes 25% opaque white (-1 as ARGB) into the resolved
-            // background. Each channel becomes three quarters of its value plus a quarter of 255,
-            // so a black channel of 0 ends up at about 64.
-            restartComposer.endReplaceableGroup();
-            // Pressed or loading buttons show a faded background.
-            long shownBackground = ((Boolean) PressInteractionKt.collectIsPressedAsState((MutableInteractionSource) pressSource, restartComposer, 6).getValue()).booleanValue() || currentState == ButtonState.Loading
-                    ? ColorKt.Color(androidx.core.graphics.ColorUtils.blendARGB(ComposeCalls.toArgb(resolvedBackground), -1, 0.25F))
+            // One interaction source serves both the Button and the press tracking below, so a
+            // press on the Button is what fades the background.
+            MutableInteractionSource buttonInteractionSource = rememberButtonInteractionSource(interactionEnabled, restartComposer);
+            // Pressed or loading buttons show a faded background. With interaction disabled no
+            // press is tracked, so only Loading fades it.
+            boolean pressed = isPressed(buttonInteractionSource, interactionEnabled, restartComposer);
+            long shownBackground = pressed || currentState == ButtonState.Loading
+                    ? fadeBackground(resolvedBackground)
                     : resolvedBackground;
             // Width fills the caller's modifier, and for every state the height is fixed at 44,
             // the corner radius is 24 and all elevations are zero.
@@ -312,20 +309,6 @@
             restartComposer.endReplaceableGroup();
             String label = currentText;
             ButtonColors buttonColors = ComposeCalls.buttonColors(shownBackground, resolvedContent, disabledBackgroundColor, colors.getDisabledTextValue(), restartComposer, (colorsChanged & 14) | 32768 | (colorsChanged & 112) | (colorsChanged & 896), 0);
-            restartComposer.endReplaceableGroup();
-            restartComposer.startReplaceableGroup(581346470);
-            MutableInteractionSource buttonInteractionSource;
-            // With interaction disabled, the Button gets a NoOpStateProvider instead of a
-            // remembered source.
-            if (interactionEnabled) {
-                restartComposer.startReplaceableGroup(-492369756);
-                Object rememberedSource = restartComposer.rememberedValue();
-                Object source = rememberedSource == empty ? a0.f_2.b(restartComposer) : rememberedSource;
-                restartComposer.endReplaceableGroup();
-                buttonInteractionSource = (MutableInteractionSource) source;
-            } else {
-                buttonInteractionSource = new NoOpStateProvider();
-            }
             restartComposer.endReplaceableGroup();
             // After the shift, masking with 3670016 moves the border slot from bits 22-24 to bits
             // 19-21, which is the border parameter's slot in Button.
@@ -491,4 +474,48 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the interaction source handed to the Button and watched for presses. With interaction
+     * enabled it is the source remembered in this group; on the first composition the empty marker
+     * appears instead, so a source is obtained from a0.f_2.b. With interaction disabled, the Button
+     * gets a NoOpStateProvider instead of a remembered source.
+     */
+    private static MutableInteractionSource rememberButtonInteractionSource(boolean interactionEnabled, Composer composer) {
+        composer.startReplaceableGroup(581346470);
+        MutableInteractionSource buttonInteractionSource;
+        if (interactionEnabled) {
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedSource = composer.rememberedValue();
+            Object source = rememberedSource == Composer.Companion.getEmpty() ? a0.f_2.b(composer) : rememberedSource;
+            composer.endReplaceableGroup();
+            buttonInteractionSource = (MutableInteractionSource) source;
+        } else {
+            buttonInteractionSource = new NoOpStateProvider();
+        }
+        composer.endReplaceableGroup();
+        return buttonInteractionSource;
+    }
+
+    /**
+     * Reports whether the Button is currently pressed. The pressed state is collected only while
+     * interaction is enabled, so the fresh NoOpStateProvider made for a disabled interaction is
+     * never watched. The group keeps the slots stable when the flag changes.
+     */
+    private static boolean isPressed(MutableInteractionSource source, boolean interactionEnabled, Composer composer) {
+        composer.startReplaceableGroup(581345600);
+        boolean pressed = interactionEnabled
+                && ((Boolean) PressInteractionKt.collectIsPressedAsState(source, composer, 0).getValue()).booleanValue();
+        composer.endReplaceableGroup();
+        return pressed;
+    }
+
+    /**
+     * The faded color mixes 25% opaque white (-1 as ARGB) into the resolved background. Each
+     * channel becomes three quarters of its value plus a quarter of 255, so a black channel of 0
+     * ends up at about 64.
+     */
+    private static long fadeBackground(long background) {
+        return ColorKt.Color(androidx.core.graphics.ColorUtils.blendARGB(ComposeCalls.toArgb(background), -1, 0.25F));
+    }
 }
